The notification test fires only the second of the two scheduled alarms and checks that it posts "Gate closes". That message is also the last one scheduled, so the test cannot tell whether each alarm really carries its own message. A helper that kept only the most recent message in one shared place would still pass. The first alarm, fired while the second is still pending, should post "Your flight boards" with the same icon, title and launcher intent. That case needs coverage without copying the scheduling and notification checks into a second test.

Today, scheduledNotificationsPostWhenTheirAlarmsFire schedules "Your flight boards" at 60 s and "Gate closes" at 120 s. It checks that two alarms exist with trigger times now + 60000 and now + 120000, then fires scheduled.get( 1 ). After idling the main looper it expects exactly one posted notification. That notification must have the local notification icon, the title "Flights", the text "Gate closes" and a content intent aimed at GPFullAdsMainActivity.

The comment claims that firing only the second alarm proves each alarm carries its own message, but the claim is only half proven. "Gate closes" is both the message of the fired alarm and the last message passed to scheduleNotification. Suppose the receiver read a message stored once and overwritten by each scheduling call, rather than one carried by its own intent. It would post "Gate closes" and the test would pass. Only firing the earlier alarm, while a later one has been scheduled after it, separates the two behaviours.

Under the present lines, firing scheduled.get( 1 ) gives "Gate closes" whether messages are stored per alarm or kept only as the latest. Under the new lines, a second test fires scheduled.get( 0 ) and expects "Your flight boards". The last-message-wins behaviour would post "Gate closes" there and fail. Per-alarm messages pass both tests.

I want both tests to schedule the same pair and check the same trigger times. I also want them to check the same icon, title and launcher intent on whatever posts. Copying about twenty lines into a second test would let the two drift apart. So I move the scheduling and timing checks into one instance method that returns the scheduled alarms in order. I move the firing, the looper idle and the shared notification checks into a second method that returns the posted text. Each test then only picks an alarm and states the text it expects. The helpers are instance methods because they reach the system services through activity, which launch sets before every test.

I could fire both alarms one after the other in a single test instead. But whether two posted notifications stack or the second replaces the first depends on the ids NotificationsHelper probably assigns. That is a separate question from which message each alarm carries, and a check on it could break for reasons unrelated to this gap. Firing exactly one alarm per test keeps the existing assertion of one posted notification meaningful in both.

Edge cases are few. In the new test, the second alarm is still pending when the first fires. The assertion that exactly one notification posts therefore also checks that firing one alarm does not trigger the other. ShadowAlarmManager is looked up again inside each helper, which is fine: the shadow belongs to the AlarmManager instance that getSystemService returns for the activity. The clock comment keeps its place beside the ShadowSystem.currentTimeMillis call and stays true, since the trigger times are still now + 60000 and now + 120000.

Nothing is loosened. Every assertion in the current test survives inside one of the helpers: the count of two alarms, both trigger times, the single posted notification, its icon, title and content intent. The text check stays in the test itself through the helper's return value. The existing test keeps its name, so anything that selects it by name still finds it.

The file's header comment numbers its tests and says the second covers scheduled notifications, so it has to change. Two tests now cover that path, each firing one of the two alarms. The last two are still the interstitial and malformed unit id tests, because the new test goes directly after the existing notification test. I reflow the header to say so and keep the rest of its wording.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game's main activity and its ads and notifications. The first test
  * covers startup, which creates the notification channel and loads a first interstitial. The
- * second covers scheduled notifications, from the AlarmManager entry to the posted notification.
- * The last two cover interstitial show and load order, and a malformed ad unit id. Each test
- * clears AdMobHelper's static ad and then launches a new activity. Ad behaviour is observed only
+ * next two cover scheduled notifications, from the AlarmManager entry to the posted notification,
+ * each firing one of two alarms. The last two cover interstitial show and load order, and a
+ * malformed ad unit id. Each test clears AdMobHelper's static ad and then launches a new
+ * activity. Ad behaviour is observed only
  * through log lines tagged AdMobHelper, which adLog drains after running the main looper.
  */
 package com.js.flights1;
@@ -68,6 +69,44 @@
         return messages;
     }
 
+    /**
+     * Schedules "Your flight boards" in 60 s and "Gate closes" in 120 s, checks both trigger times
+     * and returns the alarms in that order.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduleBoardingAndGate()
+    {
+        // Robolectric's clock does not move by itself, so each trigger time is exactly now plus
+        // the delay, as in 60 s giving now + 60000.
+        long now = ShadowSystem.currentTimeMillis();
+        NotificationsHelper.scheduleNotification( "Your flight boards", 60 );
+        NotificationsHelper.scheduleNotification( "Gate closes", 120 );
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf( activity.getSystemService( AlarmManager.class ) ).getScheduledAlarms();
+        assertEquals( 2, scheduled.size() );
+        assertEquals( now + 60000, scheduled.get( 0 ).getTriggerAtMs() );
+        assertEquals( now + 120000, scheduled.get( 1 ).getTriggerAtMs() );
+        return scheduled;
+    }
+
+    /**
+     * Fires one alarm, checks that exactly one notification posts with the game's icon, title and
+     * launcher intent, and returns its text.
+     */
+    private String fireAndReadText( ShadowAlarmManager.ScheduledAlarm alarm )
+    {
+        shadowOf( activity.getSystemService( AlarmManager.class ) ).fireAlarm( alarm );
+        // The broadcast reaches the receiver through the main looper.
+        shadowOf( Looper.getMainLooper() ).idle();
+        List<Notification> posted = shadowOf( activity.getSystemService( NotificationManager.class ) ).getAllNotifications();
+        assertEquals( 1, posted.size() );
+        Notification notification = posted.get( 0 );
+        assertEquals( R.drawable.local_notification_icon, notification.getSmallIcon().getResId() );
+        assertEquals( "Flights", notification.extras.getString( Notification.EXTRA_TITLE ) );
+        // The content intent opens the launcher activity, which is the main activity.
+        assertEquals( GPFullAdsMainActivity.class.getName(),
+                shadowOf( notification.contentIntent ).getSavedIntent().getComponent().getClassName() );
+        return notification.extras.getString( Notification.EXTRA_TEXT );
+    }
+
     @Test
     public void startCreatesNotificationsAndRequestsFirstAd()
     {
@@ -82,31 +121,18 @@
     @Test
     public void scheduledNotificationsPostWhenTheirAlarmsFire()
     {
-        // Robolectric's clock does not move by itself, so each trigger time is exactly now plus
-        // the delay, as in 60 s giving now + 60000.
-        long now = ShadowSystem.currentTimeMillis();
-        NotificationsHelper.scheduleNotification( "Your flight boards", 60 );
-        NotificationsHelper.scheduleNotification( "Gate closes", 120 );
-        ShadowAlarmManager alarms = shadowOf( activity.getSystemService( AlarmManager.class ) );
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals( 2, scheduled.size() );
-        assertEquals( now + 60000, scheduled.get( 0 ).getTriggerAtMs() );
-        assertEquals( now + 120000, scheduled.get( 1 ).getTriggerAtMs() );
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleBoardingAndGate();
+        // Firing only the second alarm posts one notification, with "Gate closes".
+        assertEquals( "Gate closes", fireAndReadText( scheduled.get( 1 ) ) );
+    }
 
-        // Firing only the second alarm proves each alarm carries its own message: one notification
-        // posts, with "Gate closes".
-        alarms.fireAlarm( scheduled.get( 1 ) );
-        // The broadcast reaches the receiver through the main looper.
-        shadowOf( Looper.getMainLooper() ).idle();
-        List<Notification> posted = shadowOf( activity.getSystemService( NotificationManager.class ) ).getAllNotifications();
-        assertEquals( 1, posted.size() );
-        Notification notification = posted.get( 0 );
-        assertEquals( R.drawable.local_notification_icon, notification.getSmallIcon().getResId() );
-        assertEquals( "Flights", notification.extras.getString( Notification.EXTRA_TITLE ) );
-        assertEquals( "Gate closes", notification.extras.getString( Notification.EXTRA_TEXT ) );
-        // The content intent opens the launcher activity, which is the main activity.
-        assertEquals( GPFullAdsMainActivity.class.getName(),
-                shadowOf( notification.contentIntent ).getSavedIntent().getComponent().getClassName() );
+    @Test
+    public void firstScheduledNotificationPostsItsOwnMessage()
+    {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduleBoardingAndGate();
+        // Firing only the first alarm, while the later one is still pending, proves each alarm
+        // carries its own message rather than the last one scheduled.
+        assertEquals( "Your flight boards", fireAndReadText( scheduled.get( 0 ) ) );
     }
 
     @Test
